Dragging and dropping a creature treats world y 0 as the ground, even when the creature was standing at another level. A creature can be pulled below the place it stood. Without a projector, one dragged to the very top and released stays hanging there. The level the creature was lifted from should count as its ground, both while dragging and on release. Creatures that start at 0 under a projector should behave as before.

The move branch stops the drag at a fixed value, `if (newY < 0) newY = 0f`, and the release branch skips the fall only when `creature.worldY == 0f`. Yet the release branch also reads `oldWorldPoint.y`, the world y saved when the drag began, and gives it to `CreatureFallScript` as `h`. That is most likely the level the fall ends on, so the script holds two ideas of where the ground is. They agree only when the creature starts at 0.

With a projector, world y grows upward, which is why a value below 0 means below the ground. Take a creature that starts at 10. If the drag projects to 4, it is placed at 4, below its own level, and release starts a fall from there. If the drag projects to -3, it is placed at 0, and release finishes at once and leaves it ten units too low. With the saved level as the limit, both drags place it at 10 and release finishes straight away.

Without a projector, `newY` is the pointer offset added to `dragScreenPoint.y`, and it goes straight into `worldY`. Lifting therefore makes the value smaller, and 0 is the top rather than the ground. Say the creature starts at 400 and the pointer moves up by 450: `newY` is -50, the limit makes it 0, and release takes that for the ground and leaves the creature in the air. Under the new check 0 differs from 400, so the fall runs. If the pointer ends 50 below where it started, today's code places the creature at 450; the new limit holds it at 400. This relies on `worldY` and the screen position sharing one coordinate space when there is no projector. The direct assignment already assumes that, but it is still worth checking.

Replacing 0 with the saved level in the single existing comparison is not enough. Without a projector it would push every upward drag back to the start, because lifted values are smaller than the ground value. So the limit has to depend on the projector: a lower bound when there is one, an upper bound when there is none. In the second case I keep the 0 limit as well, so the creature still cannot leave through the top. On release, exact equality is safe because the limit assigns the saved value itself, and a creature that never moved still has that value.

`Man` creates this script for itself, and the constructor does not change. For a creature that starts at 0 under a projector, the new limit and the release check both compare against 0, as they do now. Tests should cover a start at 10 with a projector and a start at 400 without one, each with a release at the starting level and after dragging past it. The second case also needs a release at 0 that starts a fall.

@@ -117,29 +117,36 @@
                 // (110, 350) before projection.
                 var newX = dragScreenPoint.x + (bx - ax)
                 var newY = dragScreenPoint.y + (by - ay)
+                // The ground is the level the creature was lifted from, which need not be 0.
+                val groundY = oldWorldPoint.y
                 val projector = creature.projector
                 if (projector != null) {
                     // With a projector, the position is converted to world coordinates at the
                     // creature's current depth.
                     newX = projector.screenToWorldX(newX, creature.worldZ)
                     newY = projector.screenToWorldY(newY, creature.worldZ)
+                    // World y grows upward here, so the ground is the smallest allowed value.
+                    if (newY < groundY) newY = groundY
+                } else {
+                    // Without a projector, y grows downward: 0 is the top limit and the ground is
+                    // the largest allowed value.
+                    if (newY < 0) newY = 0f
+                    if (newY > groundY) newY = groundY
                 }
-                // World y is clamped at 0 so the creature can't be dragged below the ground.
-                if (newY < 0) newY = 0f
                 if (creature.canDragHorizontally) creature.worldX = newX
                 creature.worldY = newY
                 val armature = checkNotNull(creature.body.currentArmature)
                 armature.animation.timeScale = 2f
             }
         } else if (e.isRelease()) {
+            // The world y saved when the drag began is the creature's ground level.
+            val h = oldWorldPoint.y
             // Released on the ground: no fall is needed.
-            if (creature.worldY == 0f) {
+            if (creature.worldY == h) {
                 finish()
                 return
             }
-            val h = oldWorldPoint.y
-            // The world y saved when the drag began is passed as the fall script's second
-            // argument.
+            // The ground level is passed as the fall script's second argument.
             val script = CreatureFallScript(creature, h)
             script.onFinishCallbackFun = audio@{ s: Script ->
                 if (s.isCancelled) return@audio
